The per-major statistics in this bean arrive as text: the admitted count (lqrs) and the count behind yblrs are plain strings. Every screen that wants to compare, chart or total them has to parse them again, and has to handle missing or empty values itself. That invites crashes on a null or blank count and slightly different parsing rules on each screen. The bean should offer these two counts as whole numbers for each major, and totals for each across the whole major list. Missing or unreadable values should count as zero, and the raw strings must stay exactly as they are.

Today ZylistBean only stores and hands back strings. lqrs, yblrs, ration and yblration are all String fields with plain getters and setters. The class comment says outright that numeric use needs parsing by the caller. DataBean only exposes the zylist list itself, so any figure that spans all majors has to be computed by looping outside the bean. The cause is simple: the bean mirrors the server's JSON, where these values are text, and nothing turns them into numbers at the point where the data lives.

The gap is real for the two counts. lqrs and yblrs are head counts, so they are whole numbers by nature. A screen that shows a list of majors with their figures, or a summary line, needs them as ints. If each caller uses Integer.parseInt directly, a null, an empty string or stray spaces from the server throw NumberFormatException. The adapter and activities that work with ZylistBean and DataBean are the likely places where this happens. It is better to answer "how many" once, in the bean.

I keep the change small and one-sided. The existing getters, setters and field names stay exactly as they are, so JSON mapping and every current caller keep getting the same strings. I add getLqrsValue and getYblrsValue on ZylistBean, which return int. I add getTotalLqrs and getTotalYblrs on DataBean, which sum those values over zylist. One private static helper in ZylistBean does the parsing, so both getters follow the same rule. The rule: null gives 0; the value is trimmed and empty after trimming gives 0; otherwise Integer.parseInt, and a NumberFormatException gives 0.

I leave ration and yblration alone. They look like ratios or percentages, and nothing in these lines tells me their format. It could be a decimal, a value with a percent sign, or something else. Guessing a parse rule would bake in an assumption the server may not honour. The counts are unambiguous.

I considered throwing or returning null for unreadable counts instead of 0. An Integer-returning getter would push null checks back onto every caller, which is the awkwardness I want to remove. Throwing would turn one bad field from the server into a crashed screen. For display and totals, treating a missing count as zero is the forgiving choice. The javadoc on each new method states it, so a caller who needs to tell "0" from "missing" can still read the raw string through getLqrs or getYblrs.

Edge cases. A value like " 12 " parses to 12 after trimming. "-3" parses to -3, since parseInt accepts a sign. I don't filter that, because the bean is not the place to validate server data. "12.5" and "12%" both give 0, because they are not whole numbers. In the totals, a null zylist gives 0 rather than a NullPointerException. A null element inside the list is skipped. Sums use int. Enrolment counts for a school's majors stay far below the int range, so overflow is not a practical concern.

Two examples. Take a ZylistBean with lqrs "45" and yblrs null. Today getLqrs returns "45" and getYblrs returns null, and a caller's Integer.parseInt(getYblrs()) would throw. After the change, getLqrs and getYblrs return the same "45" and null, while getLqrsValue returns 45 and getYblrsValue returns 0. Now take a DataBean whose zylist holds three entries with lqrs "45", " 30 " and "". Today there is no total at all. With the new lines, getTotalLqrs returns 75: the blank entry adds nothing and the padded one is trimmed.

Serialization needs one thought. The classes implement Serializable without a declared serialVersionUID, so the computed value depends on the class's non-private members. New public methods therefore change it, even though the serialized fields are identical. These beans are probably handed between screens of one running app, for example the ZylistBean that an activity keeps as a field, so both ends always share one class version and nothing breaks. The field layout, and with it the JSON shape, is unchanged. If the project uses Gson, as Android beans like this usually do, the new getters have no effect on mapping, because Gson works on fields. A getter-based mapper would probably need checking, but nothing in these lines suggests one.

The ZylistBean class comment has to change, because "numeric use requires parsing by the caller" stops being true for lqrs and yblrs. I reword it to say the two counts have int views that treat missing or unreadable text as zero, while ration and yblration still need parsing by the caller. The remark about zydm, zymc and unique codes stays. The new DataBean methods get their own short javadoc saying that entries with missing or non-numeric counts add nothing.

A test should pin down the parse rule and the totals. getLqrsValue should give 45 for "45" and 7 for " 7 ", and 0 for null, "", "   ", "12.5" and "abc". The same cases should hold for getYblrsValue. getTotalLqrs and getTotalYblrs should give 0 for a DataBean with a null zylist and 0 for an empty list. A list containing a null element next to valid entries should give the sum of the valid ones. Another test should check that getLqrs and getYblrs still return the original strings unchanged after the numeric getters are called, since the numeric views must never rewrite the stored text.

@@ -87,6 +87,40 @@
         }
 
         /**
+         * Sums lqrs over zylist. Entries whose count is missing or not a whole number add nothing,
+         * and a null zylist gives 0.
+         */
+        public int getTotalLqrs() {
+            int total = 0;
+            if (zylist == null) {
+                return total;
+            }
+            for (ZylistBean item : zylist) {
+                if (item != null) {
+                    total += item.getLqrsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums yblrs over zylist. Entries whose count is missing or not a whole number add nothing,
+         * and a null zylist gives 0.
+         */
+        public int getTotalYblrs() {
+            int total = 0;
+            if (zylist == null) {
+                return total;
+            }
+            for (ZylistBean item : zylist) {
+                if (item != null) {
+                    total += item.getYblrsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same dm and mc pair as the HjdicBean classes elsewhere, but Java treats each as
          * its own type.
          */
@@ -113,8 +147,9 @@
         }
 
         /**
-         * lqrs, yblrs, ration and yblration are held as text, so numeric use requires parsing by
-         * the caller. zydm and zymc are set independently, and nothing enforces unique codes
+         * lqrs, yblrs, ration and yblration are held as text. lqrs and yblrs also have int views
+         * that treat missing or unreadable text as 0; ration and yblration still require parsing
+         * by the caller. zydm and zymc are set independently, and nothing enforces unique codes
          * within zylist.
          */
         public static class ZylistBean implements Serializable{
@@ -158,6 +193,13 @@
                 this.lqrs = lqrs;
             }
 
+            /**
+             * lqrs as a whole number; null, blank or non-numeric text gives 0.
+             */
+            public int getLqrsValue() {
+                return parseCount(lqrs);
+            }
+
 
             public String getYblrs() {
                 return yblrs;
@@ -167,6 +209,13 @@
                 this.yblrs = yblrs;
             }
 
+            /**
+             * yblrs as a whole number; null, blank or non-numeric text gives 0.
+             */
+            public int getYblrsValue() {
+                return parseCount(yblrs);
+            }
+
             public String getZymc() {
                 return zymc;
             }
@@ -174,6 +223,21 @@
             public void setZymc(String zymc) {
                 this.zymc = zymc;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
